The statistics test spells out its tap on the chart as two raw touch events, with the same point worked out separately in each. If the two ever drift apart, the gesture stops being a tap. State the point once and keep the test's gesture and checks as they are.

To select the older day's bar, the statistics test draws the chart into a bitmap, takes the uptime, and dispatches an ACTION_DOWN and an ACTION_UP built by hand. Both calls carry the full expressions chart.getWidth() - 2 and chart.getHeight() / 2f. Nothing ties the two points together, so someone who moves the tap to another bar has to change both long lines alike. If only one changes, the pair becomes a press in one place and a release in another, which the chart would probably treat as a drag or ignore. The failure would then show up as a wrong date in tv_date, far from its cause.

I want a small private static helper beside text that takes a view and a point and sends both events. The test then says only where it taps. A local x and y in the test would also remove the repetition, but the event times and action constants would still sit in the middle of a test about dates and records. The drawing step stays in the test, because it is there to give the chart its layout and is not part of a tap. host.settle() stays there too, so the helper needs no AppHost.

The gesture itself does not change. For a chart 400 wide and 300 high, the present lines send DOWN at (398, 150) at time t and UP at the same point at t + 50. With the helper, x arrives as 398f and y as 150f, and both events use them with the same times. The integer width widens to float either way, since MotionEvent.obtain takes floats. The one difference is that the size is read once, before DOWN, rather than again for UP, which matters only if the press itself resized the chart.

The existing comment describes the drawing and the events together, so it has to be divided: the 50 ms spacing belongs with the helper, the position with the call. No new check is needed, as the assertion on tv_date right after settle() already pins that the tap reaches the older day.

@@ -60,6 +60,15 @@
      */
     private static String text(AppHost host, String id) {
         return ((TextView) host.find(id, 0)).getText().toString();
+    }
+
+    /**
+     * Taps the view at the given point, in its own pixels: a DOWN and an UP event, 50 ms apart.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -199,12 +208,9 @@
 
         View chart = host.find("chart", 0);   // shown, then the older day's bar (on the right) tapped
         // Drawing into a bitmap gives the chart its layout before the touch events arrive. The
-        // DOWN and UP events, 50 ms apart, act as a tap two pixels from the right edge, halfway
-        // down.
+        // tap lands two pixels from the right edge, halfway down.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 2, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, chart.getWidth() - 2, chart.getHeight() / 2f, 0));
+        tap(chart, chart.getWidth() - 2, chart.getHeight() / 2f);
         host.settle();
         assertEquals(before.format(DateTimeFormatter.ofPattern("MM/dd")), text(host, "tv_date"));
         assertEquals("全身燃脂入门", text(host, "text1"));
